The code produced for a thrown exception depends only on the outermost exception's message, plus one special case for a top-level socket timeout. When a timeout, refused connection or unresolved host arrives wrapped in another exception, or when only its type identifies the failure, the result is usually -1. The address-in-use code is declared but never produced. The exception-based mapping should recognise the standard networking failure types and look through wrapped causes. Message text meaning the address is already in use should give the address-in-use code. Callers need these codes to react correctly to connection failures.

Today `convertConnectionErrorByException` does three things. It returns 0 for null and 1 for a `SocketTimeoutException` at the top level. For anything else it passes the outermost exception's message to `convertConnectionErrorByMessage`. The cause chain is never examined. The exception type is also ignored apart from that single timeout check. `ConnectionException` builds its code from this method by handing it the cause it was constructed with, so every connection exception in the program depends on this one shallow check.

Two things go wrong. First, network failures are often wrapped in a generic `IOException` or `RuntimeException`, and the wrapper's own message may say nothing useful. Second, several standard `java.net` exceptions describe the failure by their type, not by a message phrase the matcher knows. A `ConnectException` saying "Connection refused" matches none of the phrases, so it falls through to -1. A `BindException` is worse. The class declares `EADDRLN_USE`, but no branch in the message matcher or the exception matcher ever returns it. An `SSLHandshakeException` only maps to `HANDSHAKE_FAILED` if its message happens to contain "Handshake failed".

Two examples show the gap. `new RuntimeException(new ConnectException("Connection refused"))` has the message "java.net.ConnectException: Connection refused". That text contains none of the phrases, so the current code returns -1 even though this is plainly a connection-level failure. `new BindException("Address already in use")` also returns -1 today. After the change, the first returns 1, because the cause is examined and recognised as a `ConnectException`. The second returns `EADDRLN_USE`, 100993, from its type, and its message would give the same code.

I want to walk the chain one level at a time. At each level I check the type first and the message second, and the first level that yields a code wins. The order matters because of compatibility. I considered scanning the whole chain for known types before reading any message. That would change results that work today: a top-level message containing "404" with a `ConnectException` somewhere underneath would turn from 404 into 1. With a per-level walk, the outermost exception is still judged first. Its message gives the same answer as before unless its own type is one of the newly recognised ones. A top-level `SocketTimeoutException` still returns 1 without reading its message, as the Javadoc promises. Null still gives 0. An exception with a null message and no cause still gives -1, because the loop finds nothing and falls through to the final -1.

I keep the type checks in a small private helper that returns -1 when it does not recognise the type. That matches the "no match" convention the message matcher already uses, so the loop can treat both the same way. The helper maps `SocketTimeoutException`, `UnknownHostException`, `NoRouteToHostException` and `ConnectException` to 1. This agrees with the existing phrase checks for "No route to host", "Unable to resolve" and "failed to connect", which already classify those situations as connection-level. `BindException` maps to `EADDRLN_USE` and `SSLHandshakeException` to `HANDSHAKE_FAILED`. `BindException`, `ConnectException` and `NoRouteToHostException` are sibling subclasses of `SocketException`, so their order in the helper does not matter. `SSLHandshakeException` comes from `javax.net.ssl`, which is part of the standard library. All of these need imports.

Cause chains can in principle loop. `Throwable.getCause` returns null when the cause is the exception itself, which covers self-reference. A longer cycle is still possible with odd custom exceptions, so I bound the walk with a private depth constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping. I considered an identity set of visited throwables, but a plain depth cap is simpler and enough for a classifier that only needs the first match.

For message text, I add one branch to `convertConnectionErrorByMessage` as its last test before the final -1. It checks `StringUtils.containsIgnoreCase(message, "Address already in use")`, calling `containsIgnoreCase` the same way as the existing checks. Because it comes last, no message that matched before changes its result. A message such as "Address already in use (timeout)" still returns 1, following the documented first-match rule. Platform messages of the form "bind failed: EADDRINUSE (Address already in use)" contain the phrase and so now give `EADDRLN_USE`. This also means an address-in-use failure that is wrapped generically still maps correctly, since the wrapper's message usually embeds the cause's text.

I leave `obtainConnectionError` unchanged in behaviour. `ProviderException` feeds it provider messages, and its separate rule set, including the credentials check, is probably deliberate. Its Javadoc lists the checks it lacks compared with the message matcher. That list would become incomplete rather than false, but I extend it to mention the address-in-use check so the comparison stays accurate. The class-level comment still describes the outcomes correctly, so it needs no change. The Javadoc of `convertConnectionErrorByException` has to describe the chain walk, the per-level order and the -1 fallback.

Callers see two kinds of difference, both intended. Some exceptions that used to give -1 now give 1, `EADDRLN_USE` or `HANDSHAKE_FAILED`, because of their type or a cause further down. A top-level exception of a newly recognised type now gets its code from the type before its message is read. For example, an `SSLHandshakeException` whose message mentions "500" now gives `HANDSHAKE_FAILED`. A `ConnectException` mentioning "timeout" gives 1 either way. `WrongAccountDataException` only uses the `BAD_USER_CREDENTIALS` constant, which stays as it is. `ConnectionException` still calls the same public method with the same signature.

Tests should pin down several cases. Null gives 0. A bare `SocketTimeoutException` with any message gives 1. An `IOException("wrapper")` wrapping a `SocketTimeoutException` gives 1 where it gave -1 before. The `ConnectException` and `BindException` examples above should be covered. A top-level message containing "404" over a `ConnectException` cause still gives 404. An exception with a null message and no cause gives -1. A hand-built cycle of two exceptions, using `initCause`, terminates and returns -1. On the message side, "Address already in use" gives 100993, and "Read timed out" still gives 1.

@@ -2,7 +2,13 @@
 
 import com.eldevex.common.utils.StringUtils;
 
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Maps exceptions and message text to numeric codes: 1 for connection-level failures, HTTP status
@@ -14,17 +20,47 @@
     public static final int EADDRLN_USE = 100993;
     public static final int HANDSHAKE_FAILED = 100991;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Null gives 0, unlike the -1 for a null message. SocketTimeoutException maps to 1 without its
-     * message being read.
+     * Null gives 0, unlike the -1 for a null message. The exception and then its causes, up to
+     * MAX_CAUSE_DEPTH levels, are examined in turn: at each level the exception type is checked
+     * before its message, and the first level that yields a code wins. SocketTimeoutException
+     * maps to 1 without its message being read. If no level matches, the result is -1.
      */
     public static int convertConnectionErrorByException(Throwable exception){
         if (exception == null) {
             return 0;
-        } else if (exception instanceof SocketTimeoutException) {
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = convertConnectionErrorByType(current);
+            if (code == -1) {
+                code = convertConnectionErrorByMessage(current.getMessage());
+            }
+            if (code != -1) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps well-known network exception types to a code, or -1 if the type is not recognised.
+     */
+    private static int convertConnectionErrorByType(Throwable exception) {
+        if (exception instanceof SocketTimeoutException ||
+                exception instanceof UnknownHostException ||
+                exception instanceof NoRouteToHostException ||
+                exception instanceof ConnectException) {
             return 1;
+        } else if (exception instanceof BindException) {
+            return EADDRLN_USE;
+        } else if (exception instanceof SSLHandshakeException) {
+            return HANDSHAKE_FAILED;
         } else {
-            return convertConnectionErrorByMessage(exception.getMessage());
+            return -1;
         }
     }
 
@@ -55,14 +91,16 @@
             return TAKEOVER_CODE;
         } else if (StringUtils.containsIgnoreCase(message, "Handshake failed")) {
             return HANDSHAKE_FAILED;
+        } else if (StringUtils.containsIgnoreCase(message, "Address already in use")) {
+            return EADDRLN_USE;
         } else {
             return -1;
         }
 
     }
     /**
-     * Unlike convertConnectionErrorByMessage, this has no "timed out", abort or handshake checks
-     * but adds a credentials check. Null or unmatched text gives -1.
+     * Unlike convertConnectionErrorByMessage, this has no "timed out", abort, handshake or
+     * address-in-use checks but adds a credentials check. Null or unmatched text gives -1.
      */
     public static int obtainConnectionError(String errorMessage) {
         int code = -1;
